When the recommendation grid misbehaves, the device log says nothing about why. A page that fails, cannot be parsed or comes back empty leaves no trace, and neither does a list that loses or repeats people while it is regrouped into cells. A greeting that fails, or is answered after the list has changed, is just as silent. Record these steps in the Android log with enough context to follow them: page, load mode, counts, positions, durations and failure messages. Keep people's names, ids and links out. What the screen shows and requests must not change.

The list request is where most doubts about this screen begin, and it currently leaves nothing behind. The success callback returns at once when the parsed list is null, and the failure callback lowers the page number and drops the message it is given. From outside, an unreadable answer and a failed request look much the same: the grid stays as it is.

Those two cases are not the same inside, though. On failure the page number goes back down, so the next attempt asks for the same page. On the null path nothing lowers it, so the next attempt moves on and that page is passed over. I don't want to change that here, because it affects which page the server is asked for. I do want the log to make it visible, so the unreadable case gets its own warning with the requested page, the load mode, the length of the answer and the number of cells being kept.

The page number has to be captured before the request goes out. The field is shared, and another refresh or load-more can raise it while an answer is pending, so printing the field from the callback could name the wrong page. I keep a final local copy for the messages and print the current field value beside it once the request is over. If two requests overlap, the pair of numbers shows it.

Take a request for page 3 that fails. Today the field goes from 3 to 2 and nothing else happens. Afterwards it still goes from 3 to 2, and a warning says page 3 failed, that the page is now 2, how long it took and what message came with it. A very first load of page 1 that fails would read "page now 0", which looks odd but is what the field really holds.

For a successful load I want three counts: items received, items loaded so far, and cells left after regrouping. The received count comes from the list that is already parsed for the null check, so no third parse is needed. That makes the existing remark that this list serves only as the null check untrue, and I correct it. An empty answer is logged as a warning, because in replace mode it clears the grid and in append mode it adds nothing, and neither is reported now.

Regrouping is the second blind spot. One loop copies an item's fields into the item before it, and a later loop removes the copied item, but removal looks only at whether the copied name is non-empty. A partner without a name is therefore copied into the cell and also kept as an entry of its own. The comment in the removal loop says as much, yet nothing at run time tells anyone that it has happened.

Suppose there are twelve items and the recorded positions are 1, 6 and 11. Items 2 and 7 are copied, position 11 has nothing after it, and with all names present two entries go and ten cells remain. The log will say items=12, pairs=3, folded=2, removed=2, cells=10. If item 2 has an empty name, the present code silently leaves eleven cells. The new lines leave the same eleven, but report folded=2, removed=1 and a warning that lists index 2.

I collect the nameless indexes in a list and print them once per run, instead of writing one line per item inside the loop. A run covers the whole list it is given, so a per-item warning would grow with every page loaded. The indexes refer to the list before removal, which is the only numbering that matches the positions, and the message says so.

Greetings are the third gap. Both callbacks find their cell by position when the answer arrives, not when the tap happened. The replace branch clears the lists and fills them with freshly parsed objects, so a refresh between tap and answer can put somebody else at that position. The flag is then set or cleared on the wrong entry, or the lookup throws if the list has become shorter. Neither outcome explains itself today.

To detect this I keep a reference to the tapped item and compare it by identity when the answer comes. Comparing ids would work in many cases, but a refresh that returns the same person builds a new object, and knowing that the cell was rebuilt is useful in itself. The check runs before the flag is touched, so the warning is already written if the lookup that follows throws. It also tests the bound first, so the diagnostic cannot be what fails. I considered updating the tapped item directly, but that would change behaviour.

The event handler works by position too, and it does nothing when no adapter exists yet. I log the event's position, whether it means the second person, and the current cell count before the lookup, and log that it was ignored in the other branch. The comment that says the handler does nothing until the first load needs a small correction, since it will now write a line in that case.

I use the platform's Log class directly with one tag. Routine progress goes out at debug level, and anything that leaves the user with less than they asked for goes out as a warning. Durations come from System.nanoTime, because the wall clock can be set while a request is running. The messages hold no names, user ids, account ids or links. The failure message from the network layer is printed as received, and it is probably plain error text, though that is worth checking.

None of this may disturb the grid. A screen test already puts this fragment up and works with its recycler view and the detail page behind it, and it must get the same cells and the same taps as before. I add no early return, reorder no existing statement and change no request parameter. The one additional lookup at the start of a greeting reads a position that the tap has probably just used itself, which is easily confirmed in the click handling.

A test of the new output should pin down a few cases: twelve named items giving the counts above, a nameless partner producing the warning while eleven cells remain, and an unreadable answer keeping the old cells. For greetings, it should refresh between tap and failure and expect the changed-cell warning alongside the failure line. Tests that run with real platform classes simulated can read the log. A plain JVM test would need Log stubbed, so I would keep these checks beside the existing screen tests.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class RecommendFragment extends BaseFragment{
+    /**
+     * Tag for the messages about list loading, regrouping and greetings. They carry pages, counts,
+     * positions and durations; names, user ids, account ids and links stay out of the log.
+     */
+    private static final String TAG="RecommendFragment";
+
     private View rootView;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -168,6 +175,10 @@
         params.put("page",""+page);
         params.put("styleNo","2");
         params.put("randomNum",randomNum);
+        // Copied for the log, because page can change again while this request is still running.
+        final int requestPage=page;
+        final long startTime=System.nanoTime();
+        Log.d(TAG,"getRecList start: page="+requestPage+", type="+type);
         OkGoUtils.doStringPostRequest(getBaseActivity(), params, "/v1/ta/getRecList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -175,6 +186,12 @@
                 ArrayList<PersonListInfo> arrayList= DataUtil.jsonToArrayList(result,PersonListInfo.class);
                 // A response that parses to null leaves the lists and the adapter as they were.
                 if(arrayList==null){
+                    // Unlike onFail this path does not lower page, so the log shows both numbers.
+                    Log.w(TAG,"getRecList unreadable: page="+requestPage+", type="+type
+                            +", page now "+page
+                            +", length="+(result==null ? 0 : result.length())
+                            +", cells kept="+personList.size()
+                            +", "+elapsedMs(startTime)+"ms");
                     return;
                 }
 
@@ -182,8 +199,8 @@
                     personList.clear();
                     listTmp.clear();
                     positions.clear();
-                    // The response is parsed a second time here; arrayList above serves only as
-                    // the null check.
+                    // The response is parsed a second time here; arrayList above serves only for
+                    // the null check and the logged item count.
                     listTmp.addAll(DataUtil.jsonToArrayList(result, PersonListInfo.class));
                     personList.addAll(listTmp);
                 }
@@ -198,6 +215,19 @@
                 }
 
                 refreshAdapter(personList);
+
+                // loaded counts the items before regrouping, cells the entries left after it.
+                String summary="page="+requestPage+", type="+type
+                        +", page now "+page
+                        +", received="+arrayList.size()
+                        +", loaded="+listTmp.size()
+                        +", cells="+personList.size()
+                        +", "+elapsedMs(startTime)+"ms";
+                if(arrayList.isEmpty()){
+                    Log.w(TAG,"getRecList returned no items: "+summary);
+                }else {
+                    Log.d(TAG,"getRecList applied: "+summary);
+                }
             }
 
             @Override
@@ -205,6 +235,9 @@
                 // Undo the increment made before the request, so the next refresh or load-more
                 // asks for the same page again.
                 page-=1;
+                Log.w(TAG,"getRecList failed: page="+requestPage+", type="+type
+                        +", page now "+page
+                        +", "+elapsedMs(startTime)+"ms, msg="+msg);
             }
         });
 
@@ -293,6 +326,11 @@
             }
         }
 
+        // Only for the log: sizes and indexes as they are before any removal.
+        int itemCount=personList.size();
+        int folded=0;
+        List<Integer> keptPartners=new ArrayList<>();
+
         // 把下一项的数据并入该位置的条目
         for(int x=0;x<positions.size();x++){
             // A position at the end of the list has no next item to copy from.
@@ -313,9 +351,15 @@
                 positionRecItem.setSelectedSecond(personResultInfo.isSelected());
                 positionRecItem.setOpenTypeSecond(personResultInfo.getOpenType());
                 positionRecItem.setColorTypeSecond(personResultInfo.getColorType());
-            }
-        }
-
+                folded++;
+                // The removal below skips a partner without a name, so it stays in the list too.
+                if(TextUtils.isEmpty(personResultInfo.getName())){
+                    keptPartners.add(positions.get(x)+1);
+                }
+            }
+        }
+
+        int removed=0;
         // 移除已并入的条目
         for(int i=0;i<personList.size();i++){
             // Removal depends on a non-empty copied name, not on positions, so indexes shifted by
@@ -324,8 +368,19 @@
             if(!TextUtils.isEmpty(personList.get(i).getNameSecond())){
                 if(i+1<personList.size()){
                     personList.remove( i + 1);
-                }
-            }
+                    removed++;
+                }
+            }
+        }
+
+        Log.d(TAG,"arrangeItems: items="+itemCount
+                +", pairs="+positions.size()
+                +", folded="+folded
+                +", removed="+removed
+                +", cells="+personList.size());
+        if(!keptPartners.isEmpty()){
+            Log.w(TAG,"arrangeItems: folded items without a name also kept as own cells,"
+                    +" indexes before removal="+keptPartners);
         }
 
 
@@ -427,10 +482,14 @@
     // 打招呼事件:把对应位置的打招呼按钮置为不可用
     @Subscribe
     public void onHomeItemSelectedEvent(GreetEvent event) {
-        // Does nothing until the first list load has created the adapter. The button view is found
+        // Only logs until the first list load has created the adapter. The button view is found
         // only if that row is currently bound; the flag in personList is set either way. The
         // event's position must still be a valid index into personList.
         if(adapter!=null&&recyclerView!=null){
+            // Logged before the lookup, so a position that no longer fits is on record.
+            Log.d(TAG,"GreetEvent: position="+event.getPosition()
+                    +", second="+event.isSecond()
+                    +", cells="+personList.size());
             if(event.isSecond()){  // 是第二个,下层的item
                 View view = adapter.getViewByPosition(recyclerView, event.getPosition(), R.id.iv_say_hi_below);
                 if(view!=null){
@@ -445,6 +504,30 @@
                 }
                 personList.get(event.getPosition()).setSelected(true);
             }
+        }else {
+            Log.w(TAG,"GreetEvent ignored, no list yet: position="+event.getPosition()
+                    +", second="+event.isSecond());
+        }
+    }
+
+    /**
+     * Whole milliseconds since startTime, which must come from System.nanoTime().
+     */
+    private static long elapsedMs(long startTime) {
+        return (System.nanoTime()-startTime)/1000000;
+    }
+
+    /**
+     * The greeting callbacks find their cell by position alone. This warns when that position no
+     * longer holds the item that was tapped, for example after a refresh; it changes nothing.
+     */
+    private void logIfCellChanged(PersonListInfo tapped, int position) {
+        if(position>=personList.size()){
+            Log.w(TAG,"greet: position="+position+" is past the end of the list, cells="
+                    +personList.size());
+        }else if(personList.get(position)!=tapped){
+            Log.w(TAG,"greet: position="+position+" holds another item than at the tap, cells="
+                    +personList.size());
         }
     }
 
@@ -456,9 +539,16 @@
     private void sayHello(int id, final int position, final String type) {
         Map<String, String> params = new ArrayMap<>();
         params.put("id",id+"");
+        // Kept only to notice in the callbacks that the list was replaced in the meantime.
+        final PersonListInfo tapped=personList.get(position);
+        final long startTime=System.nanoTime();
+        final String target="position="+position+", second="+!TextUtils.isEmpty(type);
+        Log.d(TAG,"greet start: "+target);
         OkGoUtils.doStringPostRequest(getBaseActivity(), params, "/v1/ta/greet", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG,"greet done: "+target+", "+elapsedMs(startTime)+"ms");
+                logIfCellChanged(tapped,position);
                 if(!TextUtils.isEmpty(type)){
                     personList.get(position).setSelectedSecond(true);
                 }else {
@@ -468,6 +558,8 @@
 
             @Override
             public void onFail(String url, String msg) {
+                Log.w(TAG,"greet failed: "+target+", "+elapsedMs(startTime)+"ms, msg="+msg);
+                logIfCellChanged(tapped,position);
                 if(!TextUtils.isEmpty(type)){
                     personList.get(position).setSelectedSecond(false);
                 }else {
